Loading common routes and deleting one each carry their own copy of the same plumbing. Both spell out how the saved uid and token are read, defaults included, and both repeat the same handling for a finished request and for a failed one. Anyone changing a default or the failure behaviour has to do it twice, and missing one copy would make the two requests drift apart without any warning. State each of these rules once in the presenter and have both requests follow it. What is sent to the server and what the view is told must stay exactly as today.

Both requests build their call the same way: they take uid from preferences with a default of "0", take token with its own default, and pass the two ahead of whatever is specific to the request. Each lookup is a cast around PreferenceUtil.getObjectWithDefault with the view's application context, so the getCommonRoute and cancelRoute lines are very long and mostly identical. The part worth reading, where and size in one and id in the other, sits at the far right end.

The subscribers repeat themselves too. In each anonymous ResponseSubscriber, onCompleted calls view.onRequestFinished(), and onError calls view.showNetworkError() and then prints the stack trace. Only one of the two copies carries the comment saying that a failed request never reaches onRequestFinished, although the rule holds for both. That is how duplicated code starts to diverge: the explanation lives in one place and the behaviour in two.

For the credentials I want two small private methods, savedUid and savedToken, and not one general reader taking a key and a default. A general reader would shorten the lines, but both requests would still have to repeat the "uid" and "0" pair, which is the very thing that could drift. With a method per value, the key, the default and the cast each stand in one spot. I keep the explicit Object cast on the default as it is, because I have no reason to disturb how that call resolves today.

For the callbacks I want a private abstract inner class, RouteSubscriber, which extends ResponseSubscriber and supplies onCompleted and onError. It has to be an inner class and not a static one, since it uses the presenter's view field just as the anonymous classes do. They read that field when the callback fires, and the shared class does so as well, so the timing of the access does not move. The comment about onRequestFinished goes along with the code it describes and now covers both requests. This relies on ResponseSubscriber being a class with an unrestricted type parameter, which is probably so given its name and how it is instantiated here, but the build has to confirm it.

I considered pulling the status check into the shared class as well, leaving only a success hook to each request. That would need a common type offering getStatus for both CommonrouteBean and BaseBean, and I can't assume from this code that the first extends the second. So each request keeps its own onNext, which is also where they truly differ. Nor do I fold the whole chain into one generic request method: compose is handed an ErrorTransformer without type arguments, and wrapping that would bring in generics trouble for little gain.

Two examples show that nothing moves. With a saved uid of "57", loadCommonRoutes(20, 1) passes "57", the saved token, 1 and 20 to getCommonRoute now, and it passes the same four values in the same order afterwards. With no saved uid the first argument is "0" in both cases. If deleteRoute(8, 2) fails, the view gets showNetworkError, the trace is printed and onRequestFinished is not called, both before and after.

The order of work inside each call stays put as well. The uid is still read before the token, both are read while the arguments are evaluated, and the subscription is still handed to subscriptions.add. The public method signatures do not change, and CommonRouteAty, which creates the presenter through its no-argument constructor, needs no adjustment because I add no constructor.

A test should pin down the places where a shared helper could go wrong. For each request it should check the uid and token sent both with saved values and with none, and the order of where and size in the load call. It should also check that completion calls only onRequestFinished, and that an error calls showNetworkError without onRequestFinished. Running the same checks against both requests would guard the point of this work, which is that they behave alike.

@@ -19,22 +19,9 @@
 
         // Arguments go out as where, then size, the reverse of this method's parameter order;
         // loadCommonRoutes(20, 1) sends where 1 and size 20.
-        subscriptions.add(RideApi.getInstance().getCommonRoute((String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", (Object) ""), where, size)
+        subscriptions.add(RideApi.getInstance().getCommonRoute(savedUid(), savedToken(), where, size)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriber<CommonrouteBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onRequestFinished is reached only through onCompleted; onError shows the
-                        // network error instead.
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RouteSubscriber<CommonrouteBean>() {
                     @Override
                     public void onNext(CommonrouteBean bean) {
                         int status = bean.getStatus();
@@ -45,6 +32,14 @@
                 }));
     }
 
+    private String savedUid() {
+        return (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "uid", (Object) "0");
+    }
+
+    private String savedToken() {
+        return (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", (Object) "");
+    }
+
     /**
      * position is the list index the view removes once the server confirms deleting id; it is not
      * sent to the server.
@@ -52,20 +47,9 @@
     public void deleteRoute(int id, final int position) {
         view.showDefaultLoading();
 
-        subscriptions.add(RideApi.getInstance().cancelRoute((String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", (Object) ""), id)
+        subscriptions.add(RideApi.getInstance().cancelRoute(savedUid(), savedToken(), id)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RouteSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         int status = bean.getStatus();
@@ -77,4 +61,19 @@
                     }
                 }));
     }
+
+    private abstract class RouteSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            // onRequestFinished is reached only through onCompleted; onError shows the
+            // network error instead.
+            view.onRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showNetworkError();
+            e.printStackTrace();
+        }
+    }
 }
